The class-notice tests check a teacher's edit, pin and delete only from the teacher's side. If the student's list kept the old text, put a pinned notice in the wrong place or still listed a deleted one, those tests would pass. Notices exist for students, so the tests should also pin down what the student gets after those changes. They should cover type labels, order across pages, notices published while the student's list is open, and which notice the teacher sees as read. Every existing check must stay.

The editing test publishes a notice, changes its text to 家长会改到后天, resumes the teacher's list and waits until row 0 shows the new text. Its last check is that the list still holds one item. All of that happens on the teacher's side, and the fixture comes from newClass(), so the test does not ask for a student. Whether the new text reaches the people the notice is written for stays open.

The pinning test has the same shape. It ends with notices(f) holding one notice and that notice being pinned. Those are good checks of the stored state, but notices(f) reads as whichever user is stored, and nothing at the end of the test opens the list as a student. A role-dependent mistake in ordering or filtering could get past both tests.

I want the student's view to be a real screen and not another API read. Calling notices(f) with the student stored would be shorter, but it would skip the list's own loading and binding, which are what a student meets. openNotices already takes the user, so the same path from the class page works for either role, and the student checks go through it.

Several tests need the same opening step, so it belongs in one helper, openAsStudent, which takes the contents expected from top to bottom. It waits for the adapter to reach that number of items and then compares the complete list of contents. I prefer that to waiting directly for the contents to match. With the count settled first, a wrong order fails as an equality between two lists and shows both, whereas a failed wait probably says little about what the list held.

The contents are read from the adapter, through the same getItem(...).getContent() call that the paging test makes when it checks that index 8 holds 通知1. Reading the adapter does not depend on which rows are laid out at that moment, which matters once a list is longer than the screen. Labels, pin marks and read counts still come from row views, because those values are only meaningful as displayed.

The stored login needs care. openAsStudent leaves the student logged in, because a test often goes on to click a row or pull the list, and that request has to go out as the student. Putting the teacher back inside the helper would make the next click run as the wrong user. The price is that server reads meant for the teacher must come first, so the pinning test keeps its notices(f) checks ahead of the student part. The comment at the top of the class describes how the helpers treat the login, so it has to mention this one as well.

For the edit, the present checks accept a row showing 家长会改到后天 in the teacher's list and stop there. Suppose the student's list still held 明天开家长会: today the test passes. With the student part, openAsStudent expects exactly one item with the text 家长会改到后天, so the stale text fails the comparison. Opening the row then has to show 通知：家长会改到后天, which also confirms that the notice keeps the type it was published with, since the edit changes only the content.

For pinning, the state after the delete is a single notice, 旧通知, and one item cannot show an order. I therefore publish 周五数学测验 afterwards and expect the student to get 旧通知 first and 周五数学测验 second. By date alone the newer notice would come first, so this order holds only if the pin counts for the student too. The same comparison rules out a lingering 新活动, and the two rows have to differ in their tv_stick mark. Both tests have to start from classWithStudent() for any of this to work; the steps they already take as the teacher do not change.

Type labels get a case of their own. It publishes types "1", "3" and "4" and expects the student's rows to read 放假, 考试 and 通知 from the top, since the newest is listed first. It then opens the middle row and expects 考试：周五数学测验. I leave out the labels of the other types, because I would be guessing at their wording and a test should not rest on a guess.

A student may also have the list open while the teacher publishes. The list then holds 旧通知, the teacher adds 新活动, and a pull has to give 新活动 followed by 旧通知. This works without extra login handling because notice() puts the previous login back once it has published, so the pull goes out as the student. Comparing the whole list also catches a refresh that appends the new notice at the bottom, or one that repeats the old notice in place of the new one, where a bare count of two would be satisfied.

Read counts are worth checking with two notices and not one. With a single notice, a count credited to the wrong notice has nowhere else to show up. In the new case the student opens only the older of the two, and the teacher's list has to show "0" on row 0 and "1" on row 1. If every listed notice were counted as read merely because the list was loaded, row 0 would show "1" and the test would fail.

For paging, the teacher's test ends with a check that 通知1 sits at index 8. That leaves room for a duplicated or skipped notice between the pages as long as the last one is right. The student case publishes 通知1 to 通知9, expects the first load to be 通知9 down to 通知2, and after pulling up expects all nine in order. If the second page brought back 通知2 in place of 通知1, the count would still be nine, but the comparison would fail. I leave the teacher's test alone, since its checks are sound as far as they go.

The step of opening a notice repeats in three of these cases, so it gets a small helper that takes the row view, clicks it, follows to the detail screen and waits for text to arrive. Passing the view in leaves the choice of list and position with the test. Without the wait, an assertion could run against an empty detail, because the content loads asynchronously.

One assumption still has to be checked when the suite is run: several cases open a second notice list within one test, which relies on openClass and the follow helpers coping with more than one screen in a row. That is probably fine, since each started screen is followed before the next is opened. Beyond that, the work stays within the test class, needs only two more standard collection imports, and keeps every check that exists now.

@@ -5,7 +5,8 @@
  * RecyclerView adapter's item count before reading rows, because loading happens asynchronously.
  * The API helpers swap the login stored in SysInfo, so call order matters: notice() puts the
  * previous login back afterwards, picture() leaves the uploader logged in, and notices() reads as
- * whoever is stored at that moment.
+ * whoever is stored at that moment. openAsStudent() leaves the student logged in, so anything the
+ * teacher reads through notices() has to come before it.
  */
 package com.norrirex.edu.members;
 
@@ -47,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -177,7 +180,7 @@
 
     @Test
     public void editingANoticeShowsTheNewContent() {
-        Fixture f = newClass();
+        Fixture f = classWithStudent();
         notice(f, "1", "明天开家长会");
         ActivityController<NoticeManageListActivity> list = openNotices(f.teacher);
         RecyclerView rows = list.get().findViewById(R.id.rcv_inform);
@@ -198,11 +201,17 @@
         Ui.waitUntil(() -> "家长会改到后天".equals(text(row(list.get(), rows, 0), R.id.tv_notice_content)));
         // Editing replaces the notice's content; it does not add a second notice.
         assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The student gets the new text as well, both in the list and on opening the notice.
+        NoticeManageListActivity seen = openAsStudent(f, "家长会改到后天");
+        RecyclerView seenRows = seen.findViewById(R.id.rcv_inform);
+        NoticeDetailActivity detail = openNotice(row(seen, seenRows, 0));
+        assertEquals("通知：家长会改到后天", text(detail, R.id.tv_notices_detail));
     }
 
     @Test
     public void pinningAndDeletingNotices() {
-        Fixture f = newClass();
+        Fixture f = classWithStudent();
         notice(f, "1", "旧通知");
         // Published after 旧通知, so 新活动 is expected as the top row.
         notice(f, "2", "新活动");
@@ -231,6 +240,14 @@
         // deleted.
         assertEquals(1, notices(f).size());
         assertTrue(notices(f).get(0).isTop());
+
+        // For the student the pinned notice stays ahead of one published later, and the deleted
+        // one is gone.
+        notice(f, "3", "周五数学测验");
+        NoticeManageListActivity seen = openAsStudent(f, "旧通知", "周五数学测验");
+        RecyclerView seenRows = seen.findViewById(R.id.rcv_inform);
+        assertEquals(View.VISIBLE, row(seen, seenRows, 0).findViewById(R.id.tv_stick).getVisibility());
+        assertEquals(View.GONE, row(seen, seenRows, 1).findViewById(R.id.tv_stick).getVisibility());
     }
 
     @Test
@@ -267,6 +284,70 @@
         assertEquals("通知1", ((NoticeManageListAdapter) rows.getAdapter()).getItem(8).getContent());
     }
 
+    @Test
+    public void studentsSeeEachNoticeUnderItsType() {
+        Fixture f = classWithStudent();
+        notice(f, "1", "明天开家长会");
+        notice(f, "3", "周五数学测验");
+        notice(f, "4", "下周一返校");
+        NoticeManageListActivity list = openAsStudent(f, "下周一返校", "周五数学测验", "明天开家长会");
+        RecyclerView rows = list.findViewById(R.id.rcv_inform);
+        String[] labels = {"放假", "考试", "通知"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], text(row(list, rows, i), R.id.tv_holiday_notice));
+        }
+        // The detail screen puts the same label in front of the content.
+        NoticeDetailActivity detail = openNotice(row(list, rows, 1));
+        assertEquals("考试：周五数学测验", text(detail, R.id.tv_notices_detail));
+    }
+
+    @Test
+    public void studentsPullInNoticesPublishedMeanwhile() {
+        Fixture f = classWithStudent();
+        notice(f, "1", "旧通知");
+        NoticeManageListActivity list = openAsStudent(f, "旧通知");
+        RecyclerView rows = list.findViewById(R.id.rcv_inform);
+        // notice() puts the student's login back, so the pull below loads as the student.
+        notice(f, "2", "新活动");
+        pull(list, rows);
+        Ui.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("新活动", "旧通知"), contents(rows));
+    }
+
+    @Test
+    public void onlyTheOpenedNoticeCountsAsRead() {
+        Fixture f = classWithStudent();
+        notice(f, "1", "旧通知");
+        notice(f, "2", "新活动");
+        NoticeManageListActivity list = openAsStudent(f, "新活动", "旧通知");
+        RecyclerView rows = list.findViewById(R.id.rcv_inform);
+        NoticeDetailActivity detail = openNotice(row(list, rows, 1));
+        assertEquals("通知：旧通知", text(detail, R.id.tv_notices_detail));
+
+        // The student saw both rows but opened only the older notice.
+        NoticeManageListActivity teachers = openNotices(f.teacher).get();
+        RecyclerView counted = teachers.findViewById(R.id.rcv_inform);
+        Ui.waitUntil(() -> counted.getAdapter().getItemCount() == 2);
+        assertEquals("0", text(row(teachers, counted, 0), R.id.tv_notice_view));
+        assertEquals("1", text(row(teachers, counted, 1), R.id.tv_notice_view));
+    }
+
+    @Test
+    public void studentsPageThroughEveryNoticeOnce() {
+        Fixture f = classWithStudent();
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            notice(f, "1", "通知" + i);
+            newestFirst.add(0, "通知" + i);
+        }
+        NoticeManageListActivity list = openAsStudent(f, newestFirst.subList(0, 8).toArray(new String[0]));
+        RecyclerView rows = list.findViewById(R.id.rcv_inform);
+        pullUp(list, rows);
+        Ui.waitUntil(() -> rows.getAdapter().getItemCount() == 9);
+        // The second page continues the first: nothing is repeated or skipped between them.
+        assertEquals(newestFirst, contents(rows));
+    }
+
     // ---- helpers ---------------------------------------------------------------------------
 
     /** The class page → ll_notices_t → 通知管理. */
@@ -275,6 +356,36 @@
         click(detail.findViewById(R.id.ll_notices_t));
         // Returns the controller rather than the activity so tests can pause and resume the list.
         return Ui.followController(NoticeManageListActivity.class);
+    }
+
+    /** The notice list opened as the student, loaded with exactly these contents from top to bottom. */
+    private static NoticeManageListActivity openAsStudent(Fixture f, String... expected) {
+        // The student stays logged in, so that what the test does next on the list runs as the
+        // student too.
+        NoticeManageListActivity list = openNotices(f.student).get();
+        RecyclerView rows = list.findViewById(R.id.rcv_inform);
+        // Waiting for the count alone lets a wrong text or order fail with both lists shown.
+        Ui.waitUntil(() -> rows.getAdapter().getItemCount() == expected.length);
+        assertEquals(Arrays.asList(expected), contents(rows));
+        return list;
+    }
+
+    /** The contents of the notices loaded into the list, from top to bottom. */
+    private static List<String> contents(RecyclerView rows) {
+        NoticeManageListAdapter adapter = (NoticeManageListAdapter) rows.getAdapter();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            contents.add(adapter.getItem(i).getContent());
+        }
+        return contents;
+    }
+
+    /** Clicks a row of the notice list; the detail screen once its content has arrived. */
+    private static NoticeDetailActivity openNotice(View row) {
+        click(row.findViewById(R.id.rl_class_infor_management));
+        NoticeDetailActivity detail = Ui.follow(NoticeDetailActivity.class);
+        Ui.waitUntil(() -> text(detail, R.id.tv_notices_detail).length() > 0);
+        return detail;
     }
 
     /** A view of the long-press popup (rows have a tv_stick label of their own). */
